When the OBC is out of range, the error sent back can mislead or get lost. If the device clock has been set back, the description can state a negative number of minutes. A percent sign in the message text can make the check throw instead of reporting the failure. Missing timestamps also look like zero minutes in the log. The failure should always be reported, with a sensible duration, and be diagnosable from the log.

The out-of-range branch of mustBeInRangeOfObc creates the RemoteError, sets its code, and only then works out the description. The elapsed time is the current time minus the stored searching_state_timestamp, with nothing to stop it going below zero. currentTimeMillis follows the wall clock, so a stamp written before the clock is set back lies in the future. toMinutes truncates towards zero, so a stamp 150000 ms ahead gives -2, and that goes straight into the message. Under the new lines the difference is floored at 0 before conversion, so the same stamp gives 0, while a stamp 150000 ms in the past still gives 2.

The second problem is the double formatting. getString with an argument already returns finished text, and the present code hands that text to String.format as a pattern. If the finished text ends in a bare percent sign, for example "signal 0%", the outer call throws UnknownFormatConversionException. By then remoteError has its code but no description, nothing has been logged, and onValidationErrorCallback is never reached. The callers chain these checks and rely on a false result, so an exception is a poor substitute for the intended error. Passing the getString result directly to setDescription removes that failure. For text without percent signs the description is the same as before. I still have to check that no translation of bluetooth_connection_error doubles its escapes to survive two passes, because such a text would now show an extra percent sign.

The third weakness is that a missing stamp is hard to tell apart. The default of -1 is converted as if it were a duration and comes out as 0 minutes, the same as a search that began a few seconds ago. A separate user-facing sentence would be clearer, but it needs a new translated string resource, and an English literal here would sit badly beside the localised text. So the description keeps its 0 minutes for that case and the log line says whether a stamp was stored, and which value it had. That also exposes the clock case, since a stamp later than the log time explains a 0 that would otherwise look odd.

I put the conversion in a small private method that handles the missing stamp explicitly and clamps the rest. Using a monotonic clock instead would avoid the clock problem at its root, but the stamp is saved data, probably written elsewhere as wall-clock time, so changing its meaning on the reading side alone would be wrong. The error code, the preference key and its default stay as they are, and so does the order of logging before the callback.

A test should pin down a past stamp giving 2 minutes, a future stamp giving 0 rather than -2, and an absent stamp giving 0 with the log saying so. It should also use a message containing a percent sign and confirm that the callback receives the error once and the check returns false.

@@ -53,6 +53,18 @@
         return isDeviceTXGO();
     }
 
+    /**
+     * Whole minutes from the given searching-state timestamp until now. A missing stamp (-1) gives
+     * 0, and so does a stamp in the future, which occurs when the device clock has been set back.
+     */
+    private long getMinutesSince(long searchingStamp) {
+        if (searchingStamp == -1) {
+            return 0;
+        }
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - searchingStamp);
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMs);
+    }
+
     public RemoteError getRemoteError() {
         return remoteError;
     }
@@ -64,26 +76,23 @@
     /**
      * The message states how many whole minutes have passed since the stored searching-state
      * timestamp. TimeUnit truncates, so a stamp 150000 ms old gives 2 minutes. When no stamp is
-     * stored, the default -1 is passed on unchanged, and -1 ms converts to 0 minutes.
+     * stored the message says 0 minutes, and only the log line tells that the stamp was missing.
      */
     public boolean mustBeInRangeOfObc() throws Exception {
         boolean success = CommunicationUtility.isConnectionReady();
         if (!success) {
             remoteError = new RemoteError();
             remoteError.setCode("ERROR_OUT_OF_RANGE");
-            long timeoutStamp = SharedPreferencesWrapper.getInstance(appContext).readLong
+            long searchingStamp = SharedPreferencesWrapper.getInstance(appContext).readLong
                     ("searching_state_timestamp", -1);
-            long timeoutS = timeoutStamp;
-            if (timeoutStamp != -1) {
-                timeoutS = System.currentTimeMillis() - timeoutStamp;
-            }
-            // The minutes value goes to getString as a format argument, so the resource string is
-            // already formatted there before the outer String.format runs on it.
-            String errorMessage = String.format(appContext.getString(R.string.bluetooth_connection_error,
-                    TimeUnit.MILLISECONDS.toMinutes(timeoutS)));
-
-            remoteError.setDescription(errorMessage);
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, logTag + remoteError.toString());
+            // getString returns finished text. It must not serve as a format string again, because
+            // a percent sign in it could throw before the error reaches the callback.
+            remoteError.setDescription(appContext.getString(R.string.bluetooth_connection_error,
+                    getMinutesSince(searchingStamp)));
+            String stampInfo = searchingStamp == -1
+                    ? " No searching timestamp stored"
+                    : " Searching timestamp = " + searchingStamp;
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, logTag + remoteError.toString() + stampInfo);
             onValidationErrorCallback.onValidationErrorCallback(remoteError);
         }
 
